A cache file that cannot be decoded, such as a truncated or damaged image, is treated as final today: the listener is never called and the file stays on disk. Every later request for that URL hits the same broken file, so the image never appears until the cache is cleared by hand. An unreadable cache entry should be thrown away and the image downloaded again.

Today, when the cache file for a task's URL exists, `loadTask` decodes it with `ImageUtils.decodeFile`. If that gives null, it only clears `currentTask` and returns. The existing comment says so: no listener call, and the file stays in place. The primary worker in `run` sends a task to `loadTask` as soon as `new File(this.loader.cacheDir, UrlHashUtils.hash(task.url)).exists()` is true, then continues. A non-primary worker also reaches the same disk branch. Because the broken file is never removed, every request for that URL on either path ends the same way. The download branch, which would replace the file through `CacheWriteCallback`, is never reached.

The fix is to delete a cache file that fails to decode and then treat the task as a miss. That gives two cases. A non-primary worker can download right away. In `loadTask` I therefore declare `bitmap` as null up front, decode only when the file exists, delete the file when decoding fails, and return early only when there is a bitmap or when this is the primary worker. Everything else falls into the existing `else` block with the download code. That block stays as it is, with no reindenting. The primary worker must keep its role of never downloading. So in `run`, after `loadTask`, it continues only if `task.bitmap` is set. Otherwise it drops through to the code that already appends misses to `pendingQueue`, including the overflow trimming above 40 pending entries. A non-primary worker then takes the task and downloads it.

I considered making `loadTask` itself put the task on `pendingQueue` when it runs on the primary worker. That would spread queue handling across two methods, and the primary branch already owns that logic. I also considered checking again whether the file exists after the call. But if `delete` fails, that check would silently drop the task. `task.bitmap` is set only on success, so it is the clearer signal. A freshly queued `ImageTask` probably starts with a null `bitmap`; that still needs to be confirmed. If deleting fails, the download path still works, because `saveBitmap` deletes and recreates the file itself.

Example: the cache file for URL u exists but holds half an image. Today the primary worker calls `loadTask`, `decodeFile` gives null, nothing is delivered, and the file stays, so every repeat gives the same result. With the new lines the file is deleted, `task.bitmap` stays null, and the task is added to `pendingQueue`. A non-primary worker then pops it, finds no file, and downloads. `CacheWriteCallback` writes a fresh file and notifies the listener. A valid cache file behaves as before: it is decoded, put in `memoryCache`, and delivered, with no download.

A test should put garbage bytes at the hashed path. It should then check three things: the file is gone after the primary worker's pass, the task shows up in `pendingQueue`, and a valid file still yields exactly one listener call and no queue entry.

@@ -97,11 +97,18 @@
         this.currentTask = task;
         this.currentTask.worker = this;
         File cacheFile = new File(this.loader.cacheDir, UrlHashUtils.hash(task.url));
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (cacheFile.exists()) {
-            // A file that cannot be decoded gives null; the listener is then not called and the
-            // file stays in place.
+            // A file that cannot be decoded is deleted, so it is not taken for a cache hit again
+            // and the image is downloaded anew.
             bitmap = ImageUtils.decodeFile(cacheFile);
+            if (bitmap == null) {
+                cacheFile.delete();
+            }
+        }
+        if (bitmap != null || this.primary) {
+            // The primary worker never downloads; run moves a task it could not decode to
+            // pendingQueue.
             if (bitmap != null) {
                 this.loader.memoryCache.put(task.url, bitmap);
                 task.bitmap = bitmap;
@@ -201,8 +208,12 @@
                         } else {
                             if (new File(this.loader.cacheDir, UrlHashUtils.hash(task.url)).exists()) {
                                 this.loadTask(task);
-                                lastActive = System.currentTimeMillis();
-                                continue;
+                                if (task.bitmap != null) {
+                                    lastActive = System.currentTimeMillis();
+                                    continue;
+                                }
+                                // The cache file could not be decoded and was deleted, so the
+                                // task is deferred for a download like any other miss.
                             }
                             // Once more than 40 downloads are waiting, the whole taskQueue is
                             // dropped and the oldest pending entry removed before the new task is
